The verification pages can ask for a code by SMS, voice call or e-mail, but nothing remembers when a code last went out. A page that is closed and reopened for the same session therefore cannot tell whether to offer "resend" at once or continue a countdown, and the user ends up requesting code after code.

Let a page ask how many milliseconds have passed since the last successful send for its session, with phone and e-mail codes kept apart, and get a clear "unknown" when there is no usable time. The requests and their replies must stay as they are.

Both send calls, requestVerifyCode and verifyEmail, build a body, post it and return the server's JsonObject through NetErrorMapper.withApiErrors. The moment of a successful send exists only as the moment the subscriber receives that reply. If the page holding the subscription goes away, that knowledge goes with it. A reopened page has the session code but no way to learn that a code went out twenty seconds earlier, so it can only start from zero or allow another send immediately.

The time has to outlive a single AccountApi. SmsVerifyPresenter, EmailVerifyPresenter and the other presenters each construct their own instance, so an instance field would vanish together with the presenter, which is exactly the case that matters. I therefore keep the state in a companion object. That also settles access: the SMS presenter holds its instance as VerifyRepository and the e-mail presenter as IAccountApi, so an ordinary method on AccountApi would be out of their reach unless those interfaces changed too. A companion function can be called with nothing but the session code and the kind of send.

I record the time in doOnNext, after withApiErrors, so only a reply that arrives as a success counts. A refused send signals an error and leaves the earlier time standing, which is right, because the earlier code is still the last one the user was sent. Setting the time when the method is called would be wrong, since these methods only return an Observable and a call is not yet a send. One gap remains: if the subscription is disposed before the reply arrives, nothing is recorded and the answer is "unknown", or still counts from an earlier send for that session. I accept that, because the server still decides whether a further send is allowed.

SMS and voice call share one record, as both go through send_verify_code and differ only in send_type. E-mail has its own, so a code sent to the mailbox does not hold up the phone page. I considered a map keyed by session code, but abandoned sessions would pile up in it for the life of the process, and clearing them would need an expiry rule that nothing here provides. Keeping only the latest send of each kind, along with its session code, is bounded at two small objects. The price is that a send for a second session makes the first session's time unknown, which merely lets that page offer a resend.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the latter stops while the device is in deep sleep, so a user who locks the phone while waiting would see the countdown stretched. The wall clock can be changed, however, and if it is set back the difference turns negative. I return null in that case instead of zero, because zero could hold a page at the start of its countdown until the clock caught up. A clock set forward only makes the wait look longer than it was.

Take session "s1" whose SMS reply arrives at clock value 1000000. At present the subscriber gets the JsonObject and no time is kept anywhere in these methods. With the new lines the subscriber gets the same JsonObject, and asking about "s1" for the phone at 1020000 gives 20000. Asking about "s1" for e-mail, or about "s2", gives null. If the clock has been set back to 900000, the difference is -100000 and the answer is again null.

No existing signature changes, and the length of the countdown stays with the pages, since the function reports only elapsed time. The class comment says replies come on the main thread, so I leave the two fields without locking and state in the function's comment that it is meant for that thread. A test should pin down that a successful send is seen from a different instance, that a failed send keeps the earlier time, that phone and e-mail do not mix, and that another session yields null. Because the state is shared across the process, each test should use its own session code.

@@ -10,6 +10,8 @@
  * the code sent by SMS or e-mail, the fingerprint label, and the check of what the user entered.
  * Replies come on the main thread; a failure comes as ApiException with the server's code and
  * message, as the pages read it.
+ * The time of the latest successful send is kept across instances, so that a reopened page can
+ * carry on its resend countdown (see [millisSinceCodeSent]).
  */
 class AccountApi : IAccountApi, VerifyRepository {
 
@@ -42,14 +44,18 @@
         body.addProperty("session_code", sessionCode)
         // 1 SMS, 2 voice call
         body.addProperty("send_type", if (sms) 1 else 2)
+        // A failed send leaves the time of the previous one standing
         return NetErrorMapper.withApiErrors(ApiClient.getInstance().post("api/v1/account/send_verify_code", body, JsonObject::class.java))
+            .doOnNext { lastPhoneCode = SentCode(sessionCode, System.currentTimeMillis()) }
     }
 
     override fun verifyEmail(sessionCode: String, email: String?): Observable<JsonObject> {
         val body = JsonObject()
         body.addProperty("session_code", sessionCode)
         body.addProperty("email", email ?: "")
+        // As for the phone: only a successful send counts
         return NetErrorMapper.withApiErrors(ApiClient.getInstance().post("api/v1/account/send_email_code", body, JsonObject::class.java))
+            .doOnNext { lastEmailCode = SentCode(sessionCode, System.currentTimeMillis()) }
     }
 
     override fun fetchFingerprintLabel(sessionCode: String): Observable<String> {
@@ -58,4 +64,27 @@
         return NetErrorMapper.withApiErrors(ApiClient.getInstance().post("api/v1/account/fingerprint_label", body, JsonObject::class.java))
             .map { it.get("label")?.asString ?: "" }
     }
+
+    /** A code that went out: the session it belongs to and the wall clock time of the reply. */
+    private class SentCode(val sessionCode: String, val sentAt: Long)
+
+    companion object {
+
+        // Shared by all instances, as each presenter makes its own. Only the latest send of each
+        // kind is kept, so abandoned sessions do not pile up.
+        private var lastPhoneCode: SentCode? = null
+        private var lastEmailCode: SentCode? = null
+
+        /**
+         * Milliseconds since a code was last sent for the session, by e-mail or else by phone (SMS
+         * and voice call count together). Null if that is unknown: no code was sent, another
+         * session has sent one since, or the clock was set back. Call it on the main thread,
+         * where the replies come.
+         */
+        fun millisSinceCodeSent(sessionCode: String, byEmail: Boolean): Long? {
+            val last = if (byEmail) lastEmailCode else lastPhoneCode
+            if (last == null || last.sessionCode != sessionCode) return null
+            return (System.currentTimeMillis() - last.sentAt).takeIf { it >= 0 }
+        }
+    }
 }
